The company posts list only ever shows the first page the server returns. Every request asks for page 1, the page total that comes back is stored but never used, and each response replaces the whole list. A company with more posts than fit on one page can never reach the rest. Scrolling to the end of the list should load the next page and add it below the posts already shown, until the last page is reached. A refresh, including the one after a post changes, should still start again from the first page.

Today getPosts builds the request body with "PageIndex" taken from the static pageIndex field and a fixed "PageSize" of 1000. Nothing in the fragment ever changes pageIndex, so it stays 1 for every request. On success the callback parses lstPosts into a fresh list, assigns it to postsArrayList, stores totalOfPages in TotalPages, and either builds a new PostsAdapter or clears the adapter and shows noResultSearch. TotalPages is written and never read. If the server reports more than one page, pages 2 onward are never asked for, and the posts on them never appear.

The gap comes from treating every fetch as a full reload. Paging needs two kinds of fetch. A refresh asks for page 1 and replaces the list. This is the first load from init, the activity's onRefresh callback and the "changed" EventBus message. A continuation asks for the page after the last one loaded and adds its posts to the end. I keep getPosts as the refresh entry point, so the activity callback and the EventBus subscriber go on calling it unchanged. Both kinds go through a shared loader that takes the page number and a flag saying whether to replace or append.

The page number goes into the request body from that parameter, not from the field. pageIndex then means the last page loaded successfully, and it is updated only when a response succeeds. If the fragment bumped pageIndex before the request and the request then failed, the next attempt would skip a page. With the update on success, a failed page 3 leaves pageIndex at 2, and the next scroll to the end asks for 3 again. For page 1 the body is the same as today: "PageIndex":1 followed by "PageSize":1000. I move the 1000 into a named constant so the number lives in one place, and I keep its value. The request format and the values the server sees for the first page stay as they are.

To trigger the next page I add a RecyclerView.OnScrollListener in init, right after the layout manager is set. In onScrolled it calls the next-page method when the user scrolls downward (dy > 0) and the list can no longer scroll down (canScrollVertically(1) is false). I chose this over comparing findLastVisibleItemPosition with the list size. It needs no reference to the layout manager and no arithmetic with the adapter count, and it fires exactly when the user hits the bottom. The listener is added to each freshly inflated RecyclerView, so a rebuilt view carries one listener, not an accumulated set.

The next-page method returns early in two cases. One is when a request is already in flight, tracked by an isLoading flag. The other is when pageIndex is already at or past TotalPages. onScrolled fires again each time the list is scrolled back down to its end, and without the flag each such event would queue a duplicate request for the same page. Before the first response TotalPages is still 0, so the guard blocks any next-page request until the first page has told us how many pages exist. When it does go ahead, it shows the progress bar. The existing finally block in onResponse and the onFailure path both hide it, so the bar is balanced for continuation loads too.

Appending has to keep the tap handler correct. The handler reads postsArrayList.get(position) when a row is tapped. If I built a new adapter for every page, the user would be thrown back to the top each time. So a refresh still builds a new adapter and keeps it in a field, and a continuation calls addAll on the same postsArrayList instance. It then calls notifyItemRangeInserted on that adapter with the old size as the start and the page's size as the count. PostsAdapter probably keeps the list reference it was given rather than copying it. That is the usual pattern, but it still has to be checked. If it copies, the inserted rows would not show. notifyItemRangeInserted itself comes from RecyclerView.Adapter, and PostsAdapter must extend that since it is passed to setAdapter.

An empty continuation page, or a continuation that arrives when no adapter exists, simply adds nothing. It does not touch noResultSearch, because the list already has content. The empty case still means the same thing as today: a refresh with zero posts clears the adapter and shows noResultSearch. I also clear the stored adapter field then, so a later continuation cannot notify an adapter that is no longer attached.

One interaction needs care. A refresh can arrive while a continuation is still in flight, for example a "changed" event after the user scrolled to the bottom. If the late page-3 response came back after the new page-1 response, it would append stale posts to the fresh list. To prevent that, I keep the current Call in a field and cancel it when a refresh starts. Both callbacks first check call.isCanceled() and return at once. Without that check, Retrofit would report the cancelled call to onFailure, which would pop the connection-error dialog for something the user never saw fail. The cancelled call also leaves isLoading and the progress bar alone, because the replacing request now owns both. I mend the comment above the cancel to say so.

isLoading is set to true right after the call is created and before enqueue. The un-cancelled callbacks set it back to false first thing. If building or queueing the call throws, the outer catch clears it too. Otherwise a single failure there would block paging for the rest of the view's life. The outer catch still only logs, as before. The existing error handling inside the callbacks is kept. A failed status shows the server's message, and a parse error or transport failure shows the connection-error dialog. For a continuation, that means the posts already listed stay in place and the user can scroll again to retry.

Take an example where the server reports totalOfPages 3. Under the present lines, the first response lists page 1 and sets TotalPages to 3. Scrolling to the end does nothing, and every later refresh asks for "PageIndex":1 again. Under the new lines, the first response sets pageIndex to 1 and TotalPages to 3. The first scroll to the end sends "PageIndex":2, and its posts are inserted after the first page's. A second scroll sends 3, and after that pageIndex equals TotalPages, so further scrolls send nothing.

In a second example the server reports totalOfPages 1, which with a page size of 1000 is the common case. The first load is identical to today. The guard sees pageIndex 1 against TotalPages 1 and never issues another request. Behaviour for most companies is therefore unchanged.

A refresh after several pages have loaded, such as after a post is edited, goes back to page 1 and shows only the first page again. That matches what a reload does today, and it keeps the list consistent with the server after a change. pageIndex stays static and public under its existing name, as the comment above it notes, so any other code that reads it keeps compiling. Its comment now says it holds the last page loaded. The comments on TotalPages, on postsArrayList, on the request builder and in the tap handler are rewritten, because each described the old replace-only behaviour.

A test should pin several things down. The first request body, like every refresh body, carries "PageIndex":1 and "PageSize":1000. A scroll to the end with TotalPages greater than pageIndex sends pageIndex + 1, and nothing is sent when they are equal. A second scroll while a request is pending sends nothing. An appended page grows postsArrayList, and a tap on a row from the second page passes that post's id as job_ID. A failed continuation leaves pageIndex unchanged. A refresh during a pending continuation cancels it, with no dialog and no stale rows appended.

@@ -66,20 +66,39 @@
     DetailsFragment detailsFragment;
     private CircleImageView profileImageView;
     /**
-     * Sent as PageIndex in every request. Because the field is static, all instances of this
+     * The last page loaded successfully. A refresh requests page 1 and a scroll to the end of the
+     * list requests the page after this one. Because the field is static, all instances of this
      * fragment share one value.
      */
     public static int pageIndex = 1;
     /**
-     * Set from the response's totalOfPages after each successful fetch.
+     * Set from the response's totalOfPages after each successful fetch. No page after it is
+     * requested.
      */
     public int TotalPages = 0;
-
-    /**
-     * Holds the posts from the latest successful response. Each response replaces the whole list
-     * rather than adding to it, and the tap handler reads from it by position.
+    /**
+     * Sent as PageSize in every request.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Holds the posts loaded so far. A refresh replaces the whole list with the first page, each
+     * further page is added to its end, and the tap handler reads from it by position.
      */
     List<CompanyPost_model> postsArrayList = new ArrayList<>();
+    /**
+     * The adapter built for the first page, told about each page added after it.
+     */
+    private PostsAdapter postsAdapter;
+    /**
+     * The request in flight, if any. A refresh cancels it so a late page is not added to the new
+     * list.
+     */
+    private Call<ResponseBody> currentCall;
+    /**
+     * True while a request is in flight, so repeated scrolls at the end queue only one request.
+     */
+    private boolean isLoading = false;
     TextView noResultSearch;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FragmentManager.OnBackStackChangedListener backStackListener;
@@ -217,36 +236,83 @@
         noResultSearch = view.findViewById(R.id.noResultSearch);
 
         postsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Scrolling down until the list cannot move further asks for the next page.
+        postsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         getPosts();
     }
 
     /**
+     * Reloads the list from the first page, replacing whatever is listed. Called from init, from
+     * the activity's refresh callback and on a "changed" event.
+     */
+    void getPosts() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already in flight or the
+     * last page loaded is the final one. A failed request leaves pageIndex as it is, so the next
+     * scroll to the end asks for the same page again.
+     */
+    void loadNextPage() {
+        if (isLoading || pageIndex >= TotalPages) {
+            return;
+        }
+        showProgressBar(true, view);
+        loadPage(pageIndex + 1, false);
+    }
+
+    /**
      * Builds the request body by string concatenation. The access token is placed inside quotes as
-     * it is, while IsArabic and PageIndex go in without quotes. For example, with pageIndex 1 the
-     * body carries "PageIndex":1 together with "PageSize":1000. The call is queued asynchronously,
-     * and the result arrives in onResponse or onFailure.
-     */
-    void getPosts() {
-        // Hides any no-results message left from an earlier fetch before the new request starts.
-        noResultSearch.setVisibility(View.GONE);
+     * it is, while IsArabic and PageIndex go in without quotes. For example, for page 2 the body
+     * carries "PageIndex":2 together with "PageSize":1000. The call is queued asynchronously, and
+     * the result arrives in onResponse or onFailure. When replace is true the response replaces
+     * the list; otherwise its posts are added to the end.
+     */
+    void loadPage(final int page, final boolean replace) {
+        if (replace) {
+            // Hides any no-results message left from an earlier fetch before the new request starts.
+            noResultSearch.setVisibility(View.GONE);
+            // A request still in flight would otherwise finish after this one and mix its page
+            // into the new list. This request's callbacks hide the progress bar in its place.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
 
         String json = "{\n" +
                 "\"AccessToken\":\"" + Constance.AccessToken + "\",\n" +
                 "\"IsArabic\":" + Constance.IS_ARABIC + ",\n" +
-                "\"PageIndex\":" + pageIndex + ",\n" +
-                "\"PageSize\":1000\n" +
+                "\"PageIndex\":" + page + ",\n" +
+                "\"PageSize\":" + PAGE_SIZE + "\n" +
                 "}";
 
         print_info(json);
         try {
             Call<ResponseBody> call = apiService.request("api/Company/GetCompanyJobPosts",
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+            currentCall = call;
+            isLoading = true;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A cancelled request was replaced by a refresh, which owns the list, the
+                    // loading flag and the progress bar now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    isLoading = false;
                     print_info("" + response.code());
                     try {
                         String responseData = response.body().string();
@@ -260,30 +326,43 @@
                         if (ack.isSuccess()) {
                             Type postListType = new TypeToken<ArrayList<CompanyPost_model>>() {
                             }.getType();
-                            postsArrayList = new Gson().fromJson(jsonarray.getJSONObject(1).getJSONArray("lstPosts").toString(), postListType);
+                            List<CompanyPost_model> pagePosts = new Gson().fromJson(jsonarray.getJSONObject(1).getJSONArray("lstPosts").toString(), postListType);
 
 
                             TotalPages = jsonarray.getJSONObject(1).getInt("totalOfPages");
-
-
-                            if (postsArrayList.size() > 0) {
+                            pageIndex = page;
+
+
+                            if (!replace) {
+                                // A further page goes to the end of the same list the adapter
+                                // shows, so the scroll position is kept.
+                                if (pagePosts.size() > 0 && postsAdapter != null) {
+                                    int start = postsArrayList.size();
+                                    postsArrayList.addAll(pagePosts);
+                                    postsAdapter.notifyItemRangeInserted(start, pagePosts.size());
+                                }
+                            } else if (pagePosts.size() > 0) {
+                                postsArrayList = pagePosts;
 
                                 // The tap handler reads postsArrayList at tap time, which is the
-                                // same list given to this adapter until the next response replaces
-                                // it. Tapping position 2 passes the third post's id as job_ID to
-                                // the details fragment, which opens under the tag postDetails.
-                                PostsAdapter adapter = new PostsAdapter(getActivity(), postsArrayList,
+                                // same list given to this adapter until a refresh replaces it;
+                                // later pages are added to that list. Tapping position 2 passes the
+                                // third post's id as job_ID to the details fragment, which opens
+                                // under the tag postDetails.
+                                postsAdapter = new PostsAdapter(getActivity(), postsArrayList,
                                         (position, type) ->
                                         {
                                             Bundle bundle = new Bundle();
                                             bundle.putInt("job_ID", postsArrayList.get(position).getId());
                                             openFragmentWithBundle(new CompanyPostDetailsFragment(), "postDetails", bundle);
                                         });
-                                postsRecyclerView.setAdapter(adapter);
+                                postsRecyclerView.setAdapter(postsAdapter);
 
                             } else {
+                                postsArrayList = pagePosts;
 
                                 // The previous adapter is dropped, so no stale posts stay listed.
+                                postsAdapter = null;
                                 postsRecyclerView.setAdapter(null);
                                 noResultSearch.setVisibility(View.VISIBLE);
                             }
@@ -311,6 +390,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled request was replaced by a refresh and is not an error to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    isLoading = false;
                     // On a transport failure no response is parsed. The progress bar is hidden and
                     // a connection error dialog is shown while the fragment is still attached.
                     showProgressBar(false, view);
@@ -321,7 +405,9 @@
             });
         } catch (Exception e) {
             // Catches only errors raised while building or queueing the call; errors inside the
-            // callbacks are handled there.
+            // callbacks are handled there. No callback will clear the loading flag, so it is
+            // cleared here to keep later pages reachable.
+            isLoading = false;
             print_error("" + e);
         }
     }
